Serializing a type always takes every member that the lookup returns for its binding flags, so a field that is transient in practice, such as a cached value, cannot be left out. Let the code that sets up a serializer name fields to omit, keeping the remaining fields in order and existing setups unchanged.

ArraySerializer fills fieldInfos with whatever SerializationHelper.getSerializableMembers returns for the type and the flags value. The only control is BindingFlags, which describes categories of members rather than particular ones. If one field of a type should stay out of the output, there is no way to say so here without also changing how its whole category is selected.

The member array is the right place to act. The writing methods probably all work from fieldInfos, so narrowing it once at construction keeps names, types and values in step, whereas skipping a field in each method would risk one of them disagreeing with the others. I add a second constructor taking a set of names and leave the two-argument one as it is, so current callers get the same array. The new one delegates to it and then builds a fresh array from the members it keeps. I do not alter the returned array in place, because the helper may hand out a shared one.

Take a type whose lookup gives name, cache and size. Today fieldInfos holds all three, whatever the caller would prefer. With the set containing cache, it holds name and size, in that order. With an empty set, all three remain. If every name is listed, the array is empty rather than null. A name that matches no member is ignored, which lets one set serve several types; the price is that a misspelt name silently leaves its field in. Matching is on the exact text of getName, so case matters.

Leaving a field out changes the output for that type, and a reader expecting the field may reject it, so that choice belongs to whoever passes the set. A test should pin the name, cache, size case, checking that count, names and values all agree, plus the empty set giving the same bytes as the two-argument constructor.

@@ -12,6 +12,9 @@
 import com.aspose.slides.internal.reflection2.BindingFlags;
 import com.aspose.slides.internal.reflection2.SerializationHelper;
 import com.aspose.slides.ms.System.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 class ArraySerializer extends MemberSerializer {
     private MemberBase[] fieldInfos;
@@ -20,6 +23,21 @@
         super(type);
 
         fieldInfos = SerializationHelper.getSerializableMembers(type, Flags.getValue());
+    }
+    
+    // Leaves out the members whose name is in excludedNames. The others keep their order, and a
+    // name that matches no member is ignored.
+    public ArraySerializer(Type type, BindingFlags Flags, Set<String> excludedNames) {
+        this(type, Flags);
+
+        List<MemberBase> kept = new ArrayList<MemberBase>(fieldInfos.length);
+        for (MemberBase fieldInfo : fieldInfos) {
+            if (!excludedNames.contains(fieldInfo.getName())) {
+                kept.add(fieldInfo);
+            }
+        }
+
+        fieldInfos = kept.toArray(new MemberBase[0]);
     }
 
 
